The Boolean property template handler decides in two separate places whether the parsed definition carries a usable default, and the two places disagree. `setTemplateSpecificProps` treats a missing value list as "no default". `hasDefaultValue` would fail on a missing list instead of answering false. Both also dig through the raw parsed default element every time.

The handler should settle once, when the definition is visited, what the default values are. The template update and the `hasDefaultValue` query should then rest on that one answer. Everything else, including which value is written and when an existing default is cleared, stays as it is today.

Today the handler keeps the raw `CmisPropertyBoolean` element from the parsed definition in `defValue`. It is set by `visitSpecificSDFPropertyDefinition` and may be null when the definition has no default. Two later consumers interpret it, each in its own way.

`setTemplateSpecificProps` copies `defValue.getValue()` into a local `boolVals`, but only when `defValue` is not null. It then tests three things: `boolVals` is not null, its size is greater than zero, and the cardinality is `Cardinality.SINGLE`. If all hold, it stores the first element on the template. Otherwise, on a redeploy, it clears the default to null.

`hasDefaultValue` checks `defValue != null && !defValue.getValue().isEmpty()`. It does not guard the list itself. The first method clearly allows for the value list being null; the second would throw a NullPointerException in that case. "Is there a default?" is a single question about the definition, so it should have a single answer.

The cause is that the handler caches the raw parsed shape, not what it actually needs. Every consumer must unwrap the element again and re-decide how to treat null at two levels. I would rather do that unwrapping once, at visit time. The handler then holds a plain `List<Boolean>` of default values that is never null and is empty when there is no usable default.

I will replace the `defValue` field with a `defaultValues` field, initialised to `Collections.emptyList()`. The handler then has a sane state even if something asks before the visit step has run. That matches today's answer of false from `hasDefaultValue` while `defValue` is still null.

The unwrapping goes into a small private static helper next to the visit method. It returns the empty list when the element or its value list is null, and otherwise returns the element's own list. The field is private, so renaming it affects nothing outside the class. The `CmisPropertyBoolean` import stays, because the helper's parameter uses that type.

With the list normalised, `hasDefaultValue` becomes just `!defaultValues.isEmpty()`. The combined test in `setTemplateSpecificProps` becomes a private predicate that takes the cardinality. It is true when `hasDefaultValue()` is true and the cardinality is `SINGLE`. Building the predicate on `hasDefaultValue` means the "has a default" rule and the "apply a default" rule cannot drift apart again. Calling a public method here is harmless because the class is final.

`setTemplateSpecificProps` keeps its shape. It reads the cardinality from the template, asks the predicate, writes `defaultValues.get(0)` when it applies, and otherwise clears to null on redeploy. The `firstTimeDeploy` branch and the comment explaining it stay unchanged. The local `card` and `boolVals` variables go away.

I considered a different helper that returns the Boolean to apply, or null when none applies, and branching on null. I reject it because it changes behaviour in a corner case. If the first listed value were itself null, today's code calls `set_PropertyDefaultBoolean(null)` even on a first deploy, because the size check passes. A null-returning helper would fold that case into the "no default" branch and skip the call on first deploy. The boolean predicate plus `get(0)` keeps the exact calls the template receives today.

I also considered collapsing the two `createInstance` calls in `createPropertyTemplateInstance` into one call with a possibly null `Id`. That is not safe. Passing a null `Id` is not known to behave like the one-argument overload, so that method stays untouched.

Examples under both versions:
- A definition with default values [true, false] on a `SINGLE` template. Today `boolVals` is [true, false], its size is 2, and the template receives true. With the change, `defaultValues` is [true, false], the predicate is true, and the template receives true.
- The same values on a `LIST` template during a redeploy. Both versions clear the default to null, and both report `hasDefaultValue()` as true.
- A default element with an empty value list on a redeploy. Both versions clear the default and report false.
- A default element whose value list is null. `setTemplateSpecificProps` clears on redeploy in both versions. `hasDefaultValue` now returns false instead of throwing. That is the one difference a caller could notice.

Other edge cases:
- The cached list is the live list from the parsed element, just as `defValue` was a live reference before. Later changes to the parsed definition are seen the same way as today.
- Before the visit step runs, `hasDefaultValue` returns false in both versions.
- If `setTemplateSpecificProps` were ever called before the visit, it would see an empty list and fall into the clearing branch, exactly as a null `defValue` did.
- The file header says the visit step caches the default in `defValue`. I will reword it to describe the cached list of default values, so it stays accurate.

A test should pin down several cases:
- First value wins on `SINGLE`: [true, false] stores true.
- No default is written on `LIST`, and a redeploy clears the existing default.
- A first deploy with no default makes no call to set the default.
- `hasDefaultValue` returns false for three inputs: a missing default element, an empty value list, and a null value list.
- `hasDefaultValue` returns true for a non-empty list regardless of cardinality.

@@ -1,8 +1,8 @@
 /*
  * Applies a parsed CMIS Boolean property definition to a Boolean property template.
- * visitSpecificSDFPropertyDefinition caches the definition's default value in defValue.
+ * visitSpecificSDFPropertyDefinition caches the definition's default values in defaultValues.
  * createPropertyTemplateInstance makes a new template in pt and marks the deploy as first-time.
- * setTemplateSpecificProps writes the cached default onto pt, so the visit step must come first.
+ * setTemplateSpecificProps writes the first cached default onto pt, so the visit step must come first.
  */
 package com.ibm.casemgmt.intgimpl.deploy.handlers.ce.properties;
 
@@ -14,6 +14,7 @@
 import com.ibm.casemgmt.intgimpl.deploy.handlers.DeploymentHandlerContext;
 import com.ibm.casemgmt.intgimpl.messages.CaseMgmtLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -30,9 +31,9 @@
 	private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.api");
 
 	/**
-	 * Default from the definition; null when the definition gives none.
+	 * Default values from the definition; never null, and empty when the definition gives none.
 	 */
-	private CmisPropertyBoolean defValue;
+	private List<Boolean> defaultValues = Collections.emptyList();
 
 	/**
 	 * Constructor
@@ -58,7 +59,21 @@
 		CaseMgmtLogger.trace(logger,"Boolean type specifics:");
 
 		// Initial value
-		defValue = cmisBoolPdefType.getDefaultValue();
+		defaultValues = extractDefaultValues(cmisBoolPdefType.getDefaultValue());
+	}
+
+	/**
+	 * Reduce a parsed default element to the values it holds.
+	 * 
+	 * @param cmisDefault
+	 *            Default element from the parsed definition, possibly null
+	 * @return The element's values; an empty list when there is no element or no value list
+	 */
+	private static List<Boolean> extractDefaultValues(CmisPropertyBoolean cmisDefault)
+	{
+		if (cmisDefault == null || cmisDefault.getValue() == null)
+			return Collections.emptyList();
+		return cmisDefault.getValue();
 	}
 
 	@Override
@@ -84,16 +99,11 @@
 	{
 		PropertyTemplateBoolean ceBoolPropTemplate = (PropertyTemplateBoolean) pt;
 
-		Cardinality card = ceBoolPropTemplate.get_Cardinality();
-
-		List<Boolean> boolVals = null;
-		if (defValue != null)
-			boolVals = defValue.getValue();
 		// A default is set only on a single-valued template, and only from the first value: values
 		// [true, false] on SINGLE store true. On redeploy with no usable default, the existing
 		// default is cleared to null.
-		if (boolVals != null && boolVals.size() > 0 && card == Cardinality.SINGLE) {
-			ceBoolPropTemplate.set_PropertyDefaultBoolean(boolVals.get(0));
+		if (isDefaultApplicable(ceBoolPropTemplate.get_Cardinality())) {
+			ceBoolPropTemplate.set_PropertyDefaultBoolean(defaultValues.get(0));
 		} else if (!firstTimeDeploy ) {
 			ceBoolPropTemplate.set_PropertyDefaultBoolean(null);
 		}
@@ -103,6 +113,18 @@
 	public boolean hasDefaultValue()
 	{
 		// True only when a default element exists and holds at least one value.
-		return defValue != null && !defValue.getValue().isEmpty();
+		return !defaultValues.isEmpty();
+	}
+
+	/**
+	 * Whether the cached default is written onto a template of the given cardinality.
+	 * 
+	 * @param card
+	 *            Cardinality of the target template
+	 * @return True when a default exists and the template is single-valued
+	 */
+	private boolean isDefaultApplicable(Cardinality card)
+	{
+		return hasDefaultValue() && card == Cardinality.SINGLE;
 	}
 }
